Tapping edit or delete on a custom DNS row can hand the screen a position of -1. This happens when a second tap lands just after the list was refreshed and before the rows are laid out again, as with a quick double tap on delete. The owner then works with an index that matches no entry and probably crashes. Taps on rows that have no valid position should be ignored.

The edit and delete listeners in onBindViewHolder pass holder.getAdapterPosition() straight to clickListener.onCustomDNSUpdate and onCustomDNSDelete. Reading the position at click time is right, because the bound position goes stale once a row above is removed. But getAdapterPosition() does not always return a real index. After notifyDataSetChanged() has been called and before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. This adapter only reports changes through notifyDataChanged, which calls notifyDataSetChanged(). So after every update there is a window in which every visible holder reports -1. The owning fragment refreshes the adapter through notifyDataChanged, so a delete followed by a second quick tap falls right into that window.

Here is a concrete case. With three entries, the user taps delete on the middle row twice in quick succession. The first tap yields 1. The owner removes entry 1 and calls notifyDataChanged. The second tap arrives before layout, getAdapterPosition() returns -1, and today onCustomDNSDelete(-1) is called. The owner most likely indexes or removes from its list with that value and throws an index-out-of-bounds exception. With the fix, the first tap still delivers 1 and the second tap is dropped.

There is a related case. The list is held by reference, so the owner can shrink it before telling the adapter. A holder can then still report an old index that is at or past arrayList.size(). I treat that the same way: a position is forwarded only if it is not NO_POSITION and is below the current size of the list this adapter holds. I put that check in one small private method so both listeners use the same rule and it cannot drift between them. Each listener reads the position into a local, checks it, and only then calls the callback. That way the value checked is the value delivered.

I considered checking the position in the owner instead. The interface doc promises that callbacks receive an index into the list this adapter currently holds, so enforcing that here is the honest place. I also considered setting the listeners once in MyViewHolder instead of on every bind. That is a reasonable clean-up, but it does not touch this bug, so I leave it. The comment above the listeners gets an extra sentence explaining that taps without a valid position are ignored. The interface contract stays true as written.

Nothing changes for normal taps: a laid-out row still delivers exactly the same index as today. A test should bind a holder, call notifyDataChanged without running layout, and click edit and delete. It should assert that neither callback fires. A second test should click after layout and assert that the row's index is delivered unchanged.

@@ -88,16 +88,37 @@
         }
 
 
-        // The row's current position, which changes when a row above it is removed.
-        holder.binding.edit.setOnClickListener(view -> clickListener.onCustomDNSUpdate(holder.getAdapterPosition()) );
+        // The row's current position, which changes when a row above it is removed. Taps that
+        // arrive while the holder has no valid position (for example between notifyDataSetChanged
+        // and the next layout pass) are ignored instead of being forwarded as -1.
+        holder.binding.edit.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (isValidPosition(pos)) {
+                clickListener.onCustomDNSUpdate(pos);
+            }
+        });
 
-            holder.binding.delete.setOnClickListener(view -> clickListener.onCustomDNSDelete(holder.getAdapterPosition()));
+        holder.binding.delete.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (isValidPosition(pos)) {
+                clickListener.onCustomDNSDelete(pos);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when pos points at an entry of the list this adapter currently holds. Rejects
+     * RecyclerView.NO_POSITION, which getAdapterPosition returns while a data set change is
+     * pending layout, and indexes left over after the owner shrank the shared list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < arrayList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
